The recent products carousel forgets where the shopper is. Whenever the same block is bound again, the strip jumps back to its first product, even if the products in it are exactly the ones shown a moment ago. Someone who has swiped halfway along has to swipe there again.

When a block is bound again with the same carousel products in the same order, the carousel should stay where the shopper left it. If those products differ in any way, or the block is bound for the first time, it should start from the beginning as it does today.

The cause sits in setupRecyclerView. Each time it runs, it creates a new ProductListAdapter and a new horizontal LinearLayoutManager and gives both to the RecyclerView. The horizontal position belongs to the layout manager, so replacing that object throws the position away. Nothing reads the old manager before it goes, and nothing checks whether the incoming products differ from those already on screen.

This matters wherever one block instance is bound more than once. ContentBlockAdapter creates a RecentProductsContentBlock, and probably binds that instance again as the shopper scrolls the surrounding page up and down; how often it does so still has to be checked. ProductListActivity creates its own block and binds it directly after, which is a first bind on a fresh instance, so that screen must keep starting at the first product.

The tempting shortcut is to return early when the products are the same and leave the old adapter and manager in place. I do not want that. Product objects can probably carry details that change without the list itself changing, and today a bind always redraws the cards through a new adapter. Skipping that could leave stale cards on screen. Carrying only the position across is narrower: the adapter and manager are still rebuilt on every bind, and the new manager receives the old one's saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the state covers both the leading item and its pixel offset, so a half-swiped card comes back half-swiped. Recording an index and calling scrollToPosition would lose that offset.

The position only makes sense for the same products, so the block has to remember what it last showed. What counts is the capped list, not everything in products, because the capped list is what the shopper swipes through. Take 12 products and a setting of 8.0, with the shopper at index 5. Under the present lines, binding the same 12 again puts index 0 at the left edge. Under the new ones, the two lists of 8 are equal, the state is handed over, and index 5 is at the left edge again. If only the tenth product has changed, the first 8 still match and the place is kept, which is right because the tenth was never in the strip.

Now put a new product in front of those 12. The first 8 differ from the remembered ones, getReusableScrollState returns null, and the strip starts at index 0 as it does now. I prefer that to following the old product to its new index, since a changed recent list most likely means there is something new near the front worth seeing. A change of the setting from 8.0 to 10.0 also counts as a difference: lists of 8 and 10 are not equal, so the strip restarts once. That is rare enough not to deserve a special rule.

The remembered list must be a real copy. getLimitedProducts returns products.subList, which is a view of the original list. If I kept that view and the caller then replaced an element in the same list, I would be comparing the list with itself and always finding it equal. If the caller added or removed elements, using the stale view could throw for an ordinary ArrayList. So shownProducts is a new ArrayList built from the capped list, while the adapter still gets the view it gets today. The copy holds at most as many references as the setting allows, so it costs next to nothing.

Order of calls is important. The state has to be read before setLayoutManager swaps the manager, and it is restored after the new manager and adapter are both in place, so that the next layout pass picks it up. On a first bind shownProducts is null and the method returns before touching the layout manager, which matters because there may be none yet. Once shownProducts is set, a manager has been set as well, so no further check is needed there. Two binds before any layout pass are also fine, because a LinearLayoutManager that still holds a pending state returns that state when asked to save.

Equality between products rests on whatever Product defines. If it keeps the default identity comparison, a reload that builds new objects for the same goods will look like a change and the strip will go to the start. That is simply today's behaviour, so it is a safe fallback, but whether Product overrides equals is worth checking.

A test should bind a block, scroll the RecyclerView, bind again with an equal list, and assert that the first visible position and its offset are unchanged after layout. A second should change a product inside the cap and expect position 0, and a third should change one beyond the cap and expect the place to hold. The most valuable case replaces an element in the very same list instance between two binds, since that alone catches a missing copy. A first bind should still show the first product.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal carousel of recent products with a see-all button. bind takes a product list
  * from the block's extraData, caps it at a remotely configured maximum and hands it to a
- * horizontal RecyclerView adapter. The button opens RecentProductsActivity, which shows the full
- * set rather than the capped list.
+ * horizontal RecyclerView adapter. Binding the same capped products again keeps the carousel's
+ * scroll position; any other list starts from the beginning. The button opens
+ * RecentProductsActivity, which shows the full set rather than the capped list.
  */
 package com.obvador.app.platform.view.contentBlocks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.obvador.app.platform.view.product.recent.ProductListAdapter;
 import com.obvador.app.platform.view.product.recent.RecentProductsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentProductsContentBlock extends ContentBlockView {
@@ -30,6 +33,9 @@
     private RecyclerView recyclerView;
 
     private List<Product> products;
+
+    // Copy of the products the carousel showed after the last bind, or null before the first one.
+    private List<Product> shownProducts;
 
     public RecentProductsContentBlock(final Context context, final ViewGroup viewGroup) {
         super(context);
@@ -68,19 +74,45 @@
     }
 
     private void setupRecyclerView() {
-        final ProductListAdapter adapter = new ProductListAdapter(context, getLimitedProducts());
+        final List<Product> limitedProducts = getLimitedProducts();
+        // The position lives in the current layout manager, so read it before that is replaced.
+        final Parcelable scrollState = getReusableScrollState(limitedProducts);
+
+        final ProductListAdapter adapter = new ProductListAdapter(context, limitedProducts);
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         // Each bind builds a new adapter and layout manager. The fixed-size flag tells the
         // RecyclerView that adapter changes do not resize it.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        shownProducts = new ArrayList<>(limitedProducts);
+    }
+
+    /**
+     * Returns the scroll state of the current carousel if it can be carried over to the given
+     * products, or null if the carousel has to start from the beginning. The state is only
+     * reused when the same products are shown again in the same order.
+     */
+    private Parcelable getReusableScrollState(final List<Product> newProducts) {
+        if (shownProducts == null || !shownProducts.equals(newProducts)) {
+            return null;
+        }
+        // A previous bind has set shownProducts, so it has set a layout manager too.
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private List<Product> getLimitedProducts() {
         // The configured float is truncated to an int. With 12 products and a setting of 8.0 the
         // carousel gets the first 8, and with 5 products it gets all 5. subList returns a view of
-        // the original list, so changes to that list show through.
+        // the original list, so changes to that list show through. Anything that has to remember
+        // the products across binds needs its own copy.
         final int sublistEnd = Math.min(products.size(), (int) AppCloudSettings.getFloat(R.string.maxProductsOnProductsCarousel));
         return products.subList(0, sublistEnd);
     }
